The automatic transfer dialog lets the second archive click go ahead without the checks it needs. If no consignment unit is chosen, the build fails with an exception. A customer is never required. Picking a unit that is not a consignment shows a warning but still keeps that unit as the choice. A product with no stock item in the unit fails halfway, after earlier lines have already been rewritten. The table also keeps listing every consignment, even after one has been chosen.

Wanted:
- Archiving should refuse clearly when something is missing and change nothing.
- The list should narrow to the chosen consignment, with its line count and total quantity.
- "Delete all" should clear only the lines on screen, and close the dialog only when no lines are left.

Today the dialog loads every archived, non-cancelled invoice line that still has a consignment quantity and has not been marked with indp 1, sorts by the RJ column, and shows the row count in the status bar. The first archive click enables the form. The second click calls createFaktura(), which takes the unit and customer stored in the fields rj and k, walks all table rows, and rewrites the rows whose consignment code matches the unit.

The missing checks cause several problems, and each can be traced in the code.

First, when no unit has been chosen, rj is null. createFaktura() then evaluates rez.getRadnajedinica().getId() on a null unit. The resulting NullPointerException reaches the catch block in actionPerformed and is passed to PzMysqlExceptionHandler. The user never gets a plain "choose a consignment" message.

Second, k is never checked. A transfer document with no customer is handed to the ArhivaStampa dialog under the session key "faktura".

Third, in setEntity the Radnajedinica branch assigns rj = entity before it checks the type. When the type is not "T" or "ET", the user sees "Radna jedinica nije konsignacija!" and both fields are blanked. However, rj still holds the rejected unit, so the next archive click builds with it.

Fourth, createFaktura() mutates each matching row in place: discount, quantity, kolSaKons, consignment, faktura. Only after that does it look up the Stanjeartikal and read sa.getProdCena(). If one product has no stock item in the unit, the earlier rows are already rewritten when the NullPointerException hits.

The fix for the mutation problem is ordering, not more null checks inside the loop. I split the work into three steps:
- A helper collects the rows of the chosen unit.
- The archive branch looks up a stock item for every one of those rows and gathers the codes of any that are missing.
- Only when nothing is missing does createFaktura() receive both the rows and the stock items, index by index, and rewrite them.

If any item is missing, the user sees one message listing the affected codes, for example "Artikli bez stanja u odabranoj radnoj jedinici: 1002, 1007", and no row object is touched.

createFaktura() is private, so changing its parameters affects nothing outside the class. Its documented contract changes: it no longer returns null, because the empty case is now decided before it is called. The "Nema podataka za izradu prenosnice odabrane konsignacije!" message keeps its exact text. It is now shown when the collected row list is empty.

The checks for a missing unit and a missing customer come before any lookup. Each one shows a short message and moves focus to the field that needs filling: nfKonsignacija for the unit, sfrKomitenta for the customer. Then it returns. These early returns skip the queued focus request at the end of the branch, which is fine because each sets focus itself.

The setEntity fix keeps the picked unit in a local variable and assigns rj only for types "T" and "ET". The rejection path sets rj to null. The comment there said only that the fields are blanked, so it now also says that no unit remains chosen.

For the table, I considered putting the consignment into the JPQL string. That would mean building the query by concatenation, and I would rather not do that. The list is already fully loaded, so initializeTable() filters it in memory instead: when rj is set, only rows whose konsignacija equals the unit code are kept. The comparison starts from the unit code, so a row with no consignment cannot throw. The archive helper compares the same way. The old createFaktura() loop compared the other way round.

setEntity calls initializeTable() in three places:
- after a valid unit is accepted,
- after a type is rejected,
- in the null branch when the unnamed consignment field is cleared.

Clearing the customer leaves the table alone. Reloading rebuilds the table, which drops the selection. That is acceptable when the listed rows change anyway.

The status bar gets a second pair of labels, "Ukupna količina" and a value, filled in initializeTable() with a DecimalFormat of "#,##0.###". Like brStavki, they are field initializers. That matters because initializeTable() runs inside initGUI() before the status bar block adds them, so they must already exist. I update the comment at that call accordingly. java.text.DecimalFormat needs an import.

Here is an example of the new behaviour. Suppose three rows are loaded: two with RJ 5 and kolSaKons 4 and 6, and one with RJ 7 and kolSaKons 3.
- With no unit chosen, the status bar shows 3 rows and a total of 13.
- After unit 5 is chosen, it shows 2 rows and 10, and only those two rows are listed.

Today the same choice leaves all three rows visible and only the row count shown.

Filtering changes what "on screen" means, and initializeTable() used to close the dialog whenever table.getDataSize() was 0. With a filter, a chosen consignment that has no rows would close the whole dialog even though other consignments still have work. So the close decision now uses the size of the unfiltered list. shouldBeShown() still looks at the table size. At construction no unit is chosen, so the table holds the full list and that check gives the same answer as before.

"Delete all" deletes by index over table.getDataSize(), so it naturally covers only the listed rows. With a unit chosen, that means only that consignment's rows. The confirmation title names the consignment in that case and stays "Brisanje svih podataka" when nothing is chosen.

After the commit, the branch no longer calls dispose() directly. It reloads instead, and the reload closes the dialog only if no rows remain anywhere. With no unit chosen every row is marked indp 1, the reload finds nothing, and the dialog closes exactly as today. The comment above the loop is corrected to match.

The test helper prenesi fills in consignment, customer and discount and then archives. That path still works: a valid unit and a customer pass both checks, and when stock items exist the same document is produced with the same type, subtype, id 0 and prices as before.

Tests should pin down these cases:
- Archiving with no unit shows the consignment message, and no ArhivaStampa dialog opens.
- With a unit but no customer, the customer message appears.
- A non-consignment unit leaves rj empty.
- A missing stock item for one of two rows leaves both rows' kolSaKons and konsignacija unchanged.
- After choosing a unit, the table row count and the total quantity match that unit's rows.
- "Delete all" with a unit chosen keeps the other consignment's rows and keeps the dialog open.

@@ -2,9 +2,10 @@
  * Dialog that lists the consignment quantities still open on archived, non-cancelled invoice
  * lines. The user can discard those lines, or turn the lines of one consignment unit into a new
  * transfer document. initializeTable() loads the rows and is rerun after each change, and
- * actionPerformed() dispatches the three toolbar commands. Archiving takes two clicks: the first
- * enables the form, and the second calls createFaktura(). createFaktura() rewrites the matching
- * rows using the unit and customer that setEntity() stored when they were picked.
+ * actionPerformed() dispatches the three toolbar commands. Choosing a consignment unit narrows the
+ * table to that unit's rows. Archiving takes two clicks: the first enables the form, and the second
+ * checks that a unit, a customer and a stock item for every row of the unit exist before
+ * createFaktura() rewrites those rows with the unit and customer that setEntity() stored.
  */
 package rs.evvinor.prodaja.gui;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
@@ -88,6 +90,9 @@
 	private PzStatusBar statusBar;
 	private final JLabel jlStatusBar = new JLabel();
 	private final JLabel brStavki = new JLabel();
+	private final JLabel jlUkupno = new JLabel();
+	private final JLabel ukupnaKolicina = new JLabel();
+	private final DecimalFormat formatKolicine = new DecimalFormat("#,##0.###");
 	private PzPanel panelContent;
 
 	/**
@@ -202,8 +207,8 @@
 								scrpTable = new JScrollPane();
 								pnlTable.add(scrpTable, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 								// This is called here because it needs scrpTable to exist. It also
-								// fills brStavki, which already exists because it is a field
-								// initializer.
+								// fills brStavki and ukupnaKolicina, which already exist because
+								// they are field initializers.
 								initializeTable();
 							}
 						}
@@ -329,6 +334,15 @@
 							brStavki.setFocusable(false);
 							brStavki.setOpaque(false);
 						}
+						{
+							statusBar.add(jlUkupno);
+							jlUkupno.setText("Ukupna količina");
+						}
+						{
+							statusBar.add(ukupnaKolicina);
+							ukupnaKolicina.setFocusable(false);
+							ukupnaKolicina.setOpaque(false);
+						}
 					}
 				}
 			}
@@ -361,7 +375,8 @@
 	}
 
 	/**
-	 * Builds a new table on every call, so earlier row objects and the selection are dropped.
+	 * Builds a new table on every call, so earlier row objects and the selection are dropped. While
+	 * a consignment unit is chosen, only the rows of that unit are listed and counted.
 	 */
 	public void initializeTable()
 	{
@@ -388,16 +403,37 @@
 		// has not marked (indp 0), and that sit on archived, non-cancelled invoices.
 		@SuppressWarnings("unchecked")
 		Vector<Artikalfaktura> data = (Vector<Artikalfaktura>) PzEntityManager.getList("SELECT af FROM Artikalfaktura af where af.kolSaKons > 0 and af.indp=0 and af.faktura.arhiviran = 1 and af.faktura.storno = 0");
-		table.setData(data, Artikalfaktura.class);
+		// While a consignment unit is chosen, only its rows are listed. The comparison starts from
+		// the unit code, as the archive step does, so a row without a consignment cannot fail it.
+		Vector<Artikalfaktura> prikaz = data;
+		if (rj != null)
+		{
+			prikaz = new Vector<Artikalfaktura>();
+			for (Artikalfaktura af : data)
+			{
+				if (rj.getId().getOznRj().equals(af.getKonsignacija()))
+					prikaz.add(af);
+			}
+		}
+		table.setData(prikaz, Artikalfaktura.class);
 		// Sorting by the RJ column groups the rows of each consignment together.
 		table.setSortOrder(0, SortOrder.ASCENDING);
 		scrpTable.setViewportView(table);
 		table.getTableHeader().setFocusable(false);
 		brStavki.setText(table.getDataSize() + "");
 
-		// With nothing left to show, the dialog closes itself. shouldBeShown() handles the same
-		// empty case when the dialog is first displayed.
-		if (table.getDataSize() == 0)
+		// The total is the consignment quantity still open on the listed rows.
+		double ukupno = 0;
+		for (Artikalfaktura af : prikaz)
+		{
+			ukupno += af.getKolSaKons();
+		}
+		ukupnaKolicina.setText(formatKolicine.format(ukupno));
+
+		// With nothing left at all, the dialog closes itself. The unfiltered list decides, so a
+		// chosen consignment without rows keeps the dialog open while other consignments remain.
+		// shouldBeShown() handles the same empty case when the dialog is first displayed.
+		if (data.size() == 0)
 		{
 			dispose();
 		}
@@ -435,22 +471,24 @@
 			} else if (actionCommand.equals("brisanjeSvega"))
 			{
 				em.getTransaction().begin();
-				rez = PzSwingUtility.daNeDijalog(panelContent, "Da li ste sigurni?", "Brisanje svih podataka", null, false);
+				rez = PzSwingUtility.daNeDijalog(panelContent, "Da li ste sigurni?", rj == null ? "Brisanje svih podataka" : "Brisanje svih stavki konsignacije " + rj.getId().getOznRj(), null, false);
 				if (rez != 0)
 				{
 					em.getTransaction().rollback();
 					return;
 				}
 
-				// All rows are handled by index in one transaction, so a failure on any row rolls
-				// back the earlier ones. On success the dialog closes.
+				// All listed rows are handled by index in one transaction, so a failure on any row
+				// rolls back the earlier ones. While a consignment is chosen only its rows are
+				// listed, so the rows of other consignments stay. The reload afterwards closes the
+				// dialog once no rows are left at all.
 				for (int i = 0; i < table.getDataSize(); i++)
 				{
 					deleteRow(i, em);
 				}
 
 				em.getTransaction().commit();
-				dispose();
+				initializeTable();
 			} else if (actionCommand.equals("ArhivaStampa"))
 			{
 				// The first click only unlocks the form and focuses the consignment field; the
@@ -461,16 +499,50 @@
 					nfKonsignacija.requestFocus();
 					return;
 				}
-				Faktura f = createFaktura();
-				if (f == null)
+				// The consignment and the customer must both be chosen before anything is built.
+				if (rj == null)
+				{
+					JOptionPane.showMessageDialog(this, "Odaberite konsignaciju!", "Informacija", JOptionPane.INFORMATION_MESSAGE);
+					nfKonsignacija.requestFocus();
+					return;
+				}
+				if (k == null)
+				{
+					JOptionPane.showMessageDialog(this, "Odaberite komitenta!", "Informacija", JOptionPane.INFORMATION_MESSAGE);
+					sfrKomitenta.requestFocus();
+					return;
+				}
+				Vector<Artikalfaktura> stavke = stavkeKonsignacije();
+				if (stavke.size() == 0)
 					JOptionPane.showMessageDialog(this, "Nema podataka za izradu prenosnice odabrane konsignacije!", "Informacija", JOptionPane.INFORMATION_MESSAGE);
 				else
 				{
-					// The built document is handed to the ArhivaStampa dialog through the session
-					// key "faktura", and the table is then reloaded.
-					getSession().putParameter("faktura", f);
-					showDialog(ArhivaStampa.class);
-					initializeTable();
+					// The stock items of all rows are looked up before any row is changed, so a
+					// missing one leaves every row as it was.
+					Vector<Stanjeartikal> stanja = new Vector<Stanjeartikal>();
+					StringBuilder nedostaje = new StringBuilder();
+					for (Artikalfaktura af : stavke)
+					{
+						Stanjeartikal sa = PzEntityManager.find(Stanjeartikal.class, new StanjeartikalPK(af.getId().getSfrProizvod(), rj));
+						if (sa == null)
+						{
+							if (nedostaje.length() > 0)
+								nedostaje.append(", ");
+							nedostaje.append(af.getSifra());
+						}
+						stanja.add(sa);
+					}
+					if (nedostaje.length() > 0)
+						JOptionPane.showMessageDialog(this, "Artikli bez stanja u odabranoj radnoj jedinici: " + nedostaje, "Informacija", JOptionPane.INFORMATION_MESSAGE);
+					else
+					{
+						// The built document is handed to the ArhivaStampa dialog through the
+						// session key "faktura", and the table is then reloaded.
+						Faktura f = createFaktura(stavke, stanja);
+						getSession().putParameter("faktura", f);
+						showDialog(ArhivaStampa.class);
+						initializeTable();
+					}
 				}
 
 				// The focus request is queued on the event queue, so it runs after the events
@@ -500,28 +572,38 @@
 	}
 
 	/**
-	 * Needs a consignment unit already chosen through setEntity(), and skips rows of other units.
-	 * Each matching row object from the table is changed in place. For kolSaKons 5 the row becomes
-	 * kolicina 5 and kolSaKons 0, with no consignment and the discount taken from the form. Prices
-	 * come from the stock item of the chosen unit. Returns null when no row matches, and otherwise
-	 * an unsaved document with id 0.
-	 */
-	private Faktura createFaktura()
+	 * Needs a consignment unit already chosen through setEntity(). Returns the table rows of that
+	 * unit, in table order; rows of other units are skipped.
+	 */
+	private Vector<Artikalfaktura> stavkeKonsignacije()
+	{
+		Vector<Artikalfaktura> rez = new Vector<Artikalfaktura>();
+		for (PzEntity entity : table.getAllEntities())
+		{
+			Artikalfaktura af = (Artikalfaktura) entity;
+			if (rj.getId().getOznRj().equals(af.getKonsignacija()))
+				rez.add(af);
+		}
+		return rez;
+	}
+
+	/**
+	 * Expects the rows of the chosen unit and, at the same positions, their stock items of that
+	 * unit, all found beforehand. Each row object is changed in place. For kolSaKons 5 the row
+	 * becomes kolicina 5 and kolSaKons 0, with no consignment and the discount taken from the form.
+	 * Prices come from the matching stock item. Returns an unsaved document with id 0.
+	 */
+	private Faktura createFaktura(Vector<Artikalfaktura> stavke, Vector<Stanjeartikal> stanja)
 	{
 		Faktura rez = new Faktura();
-		Artikalfaktura af;
 		rez.setKomitent(k);
 		rez.setRadnajedinica(rj);
 		rez.setArtikalfakturas(new Vector<Artikalfaktura>());
 
-		Stanjeartikal sa;
-		for (PzEntity entity : table.getAllEntities())
-		{
-
-			af = (Artikalfaktura) entity;
-
-			if (!af.getKonsignacija().equals(rez.getRadnajedinica().getId().getOznRj()))
-				continue;
+		for (int i = 0; i < stavke.size(); i++)
+		{
+			Artikalfaktura af = stavke.get(i);
+			Stanjeartikal sa = stanja.get(i);
 
 			af.setProcRabata(dfProcRabata.getVal());
 			af.setKolicina(af.getKolSaKons());
@@ -530,15 +612,12 @@
 			af.setFaktura(rez);
 			af.setArtikalFakturaParameters(null);
 
-			sa = PzEntityManager.find(Stanjeartikal.class, new StanjeartikalPK(af.getId().getSfrProizvod(), rj));
 			af.setCena(sa.getProdCena());
 			af.setProdCena(BDConverter.getProdCena(sa.getProdCena()));
 			af.setProsNabCena(sa.getProsNabCena());
 
 			rez.getArtikalfakturas().add(af);
 		}
-		if (rez.getArtikalfakturas().size() == 0)
-			return null;
 
 		rez.setTip("PRENOSNICA_SA_KONSIGNACIJE");
 		rez.setPodTip("AUTOMATSKA");
@@ -597,18 +676,23 @@
 			nazKomitenta.setVal(k.getNaziv());
 		} else if (entity instanceof Radnajedinica)
 		{
-			rj = (Radnajedinica) entity;
-			// Only types "T" and "ET" fill the code and description fields. Any other type shows a
-			// message and blanks both fields.
-			if (rj.getTip().equals("T") || rj.getTip().equals("ET"))
-			{
-				nfKonsignacija.setVal(((Radnajedinica) entity).getId().getOznRj());
+			Radnajedinica izabrana = (Radnajedinica) entity;
+			// Only types "T" and "ET" are kept as the chosen unit and fill the code and description
+			// fields. Any other type shows a message, blanks both fields and leaves no unit chosen,
+			// so archiving cannot go ahead with it. Either way the table is reloaded for the choice.
+			if (izabrana.getTip().equals("T") || izabrana.getTip().equals("ET"))
+			{
+				rj = izabrana;
+				nfKonsignacija.setVal(rj.getId().getOznRj());
 				konsOpis.setVal(rj.getNaziv());
+				initializeTable();
 			} else
 			{
+				rj = null;
 				JOptionPane.showMessageDialog(this, "Radna jedinica nije konsignacija!", "Informacija", JOptionPane.INFORMATION_MESSAGE);
 				nfKonsignacija.setVal("");
 				konsOpis.setVal("");
+				initializeTable();
 				return;
 			}
 		}
@@ -625,6 +709,8 @@
 			{
 				rj = null;
 				konsOpis.setVal("");
+				// Without a chosen unit the table lists every consignment again.
+				initializeTable();
 			}
 		}
 	}
